NumberUtils only partly understands the addresses it is given. normalizeNumber mixes digits from a display name, a URI parameter, a password or an escaped plus into the number. format ignores address structure altogether, so a SIP address gains the digits of its host and loses its leading plus. Calls can then show or dial a wrong number. All the number-reading functions should agree on which part of a plain number, a JID, or a sip:, sips: or tel: URI is the number, with or without a display name. Plain numbers must give the same results as today.

NumberUtils has two separate ideas of what an address is. normalizeNumber removes a lower-case "sip:" prefix, cuts at the first '@' and keeps the digits. format does none of that: it keeps every digit in the whole string, and it keeps a plus only when the plus is the very first character. normalize is a null-tolerant wrapper around normalizeNumber, so it shares that function's view.

The difference matters because the call code passes the same value, call.destination, to normalizeNumber, format and normalize in different places. normalizeNumber is documented as taking a SIP address or JID, so a destination can probably be an address. If it is, format gives a number that nobody has. The incoming call screen also passes a uri to normalizeNumber, and that text probably comes from the remote side, so its exact shape is not ours to choose.

A concrete case is "sip:+905321234567@10.0.0.1". Today normalizeNumber returns "905321234567", which is right, but format returns "90532123456710001". The plus is at index 4 and is therefore dropped, and the digits of the host follow the number. With the new lines, format returns "+905321234567" and normalizeNumber still returns "905321234567".

normalizeNumber has its own gaps. For "\"Ali 2\" <sip:+905321234567@host>" the prefix does not match, and the 2 of the display name becomes the first digit, which gives "2905321234567". For "sip:%2B905321234567@host" the result is the same wrong string, because the 2 of the escape counts as a digit. For "tel:+905321234567;ext=12" the extension is glued on, which gives "90532123456712". All three give "905321234567" once the address is read properly.

I could make format call normalizeNumber and put the plus back, but format would still have to find out whether the number starts with a plus, and that needs the same parsing. Adding more removePrefix and substringBefore calls to each function would keep two parsers that can drift apart again. I prefer one private class, CallAddress, which finds the user part once and offers two readings of it: digits for comparing and looking up, and dialable for format. The public functions then only choose a reading.

I also consider java.net.URI and decide against it. It throws on input that is not a valid URI, and a plain number with spaces is a perfectly good input here. It also treats "sip:user@host" as opaque, so the user part would still have to be cut out by hand. Plain string cuts accept anything and never throw, which suits functions whose callers expect a String back in every case.

The order of the steps is important. The display name goes first: the text after the last '<' and before the next '>' is the address, and when there are no brackets both cuts return the input unchanged. Next comes the scheme, compared without regard to letter case, because URI schemes are case-insensitive. Only when a scheme is present do I cut at ';' and ':', which start the parameters and the password. Escapes are decoded last, because an escaped delimiter belongs to the user part and must not act as a separator.

Restricting the parameter, password and escape rules to the known schemes protects the other inputs. A plain number such as "0532;12", where the semicolon may be a dialling pause, gives "053212" from format today and still does. An address with some other scheme, for example "xmpp:905321234567@host", falls into the branch that only cuts at '@', so normalizeNumber returns the same digits as now. If I cut at ':' everywhere, that address would lose its number completely.

For decoding I use Uri.decode and not URLDecoder. URLDecoder follows the form encoding, where a literal plus means a space, so it would destroy the leading plus that format has to keep. It also throws on a malformed escape. Uri.decode leaves a literal plus alone, and it needs only one more Android import.

A phone-context parameter needs a decision. In "tel:5321234567;phone-context=+90" the 90 is appended today, which gives "532123456790". I drop the parameter and return "5321234567". Prepending the context is tempting, but the tel URI specification says that the result is not guaranteed to be a valid number, so guessing here would replace one wrong number with another that looks more convincing.

For plain numbers the rule for the plus stays as it is: it counts only as the first character. "+90 (532) 123-45-67" still gives "+905321234567" from format, and a number with a space before the plus still comes out without it. I leave that alone, since plain numbers are meant to keep their results. A null still gives "" from both format and normalize, because format goes through orEmpty and normalize keeps its own check. The comment on NumberUtils mentions only the calling code, so I widen it to describe what the object really does.

A test should pin the table of inputs above for normalizeNumber and format together, since their agreement is the point. It should include an upper-case "SIP:" prefix, a JID with a resource, a password after the user, a display name containing digits, and a host made of digits. It should also cover the plain numbers, including the one with a semicolon, and null for format and normalize. The cases with a known scheme reach Uri.decode, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
 import android.content.Context
+import android.net.Uri
 import android.provider.Settings
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -85,8 +86,46 @@
 /** An animator listener whose callbacks do nothing unless overridden. */
 open class SimpleAnimatorListener : AnimatorListenerAdapter()
 
-/** The calling code of a full number (common.MsisdnUtils). */
+/**
+ * Numbers as text: their calling code (common.MsisdnUtils), their international form (unnamed.PhoneNumberHelper),
+ * and the number a call address names.
+ */
 object NumberUtils {
+    /** The URI schemes whose user part is a number; they are matched in any letter case. */
+    private val URI_SCHEMES = listOf("sip:", "sips:", "tel:")
+
+    /**
+     * A call address, read down to the part that names the number. It is one of:
+     * - a plain number: "+90 532 123 45 67"
+     * - a JID: "905321234567@host/resource"
+     * - a SIP or telephone URI: "sip:+905321234567;user=phone@host:5060", "tel:+90-532-123-45-67;ext=12"
+     *
+     * Each may also stand in angle brackets after a display name: "Name <sip:+905321234567@host>".
+     */
+    private class CallAddress(address: String) {
+        /** The address without its display name and whatever follows the brackets. */
+        private val uri: String = address.substringAfterLast('<').substringBefore('>')
+
+        private val scheme: String? = URI_SCHEMES.firstOrNull { uri.startsWith(it, ignoreCase = true) }
+
+        /** The number as the address writes it, its formatting included. */
+        private val user: String =
+            if (scheme == null) uri.substringBefore('@') else readUriUser(uri.substring(scheme.length))
+
+        /** The number's digits alone, to compare and look up. */
+        val digits: String = user.filter { it.isDigit() }
+
+        /** The number's digits after its leading +, if it has one, to dial. */
+        val dialable: String = if (user.startsWith('+')) "+$digits" else digits
+
+        /** The user part of a URI, given without its scheme: no host, parameters or password, and no escapes. */
+        private fun readUriUser(rest: String): String {
+            // The escapes are read last: an escaped delimiter belongs to the user part and separates nothing.
+            val escaped = rest.substringBefore('@').substringBefore(';').substringBefore(':')
+            return Uri.decode(escaped)
+        }
+    }
+
     /** The number in international form, read in the country iso (unnamed.PhoneNumberHelper.formatNumber). */
     @JvmStatic
     fun formatPhoneNumber(number: String?, iso: String?): String? = unnamed.PhoneNumberHelper.formatNumber(iso, number, false)
@@ -94,16 +133,18 @@
     @JvmStatic
     fun getCountryCode(number: String): String = common.MsisdnUtils.getCountryCodeFromMsisdn(number)
 
-    /** The number of a SIP address or JID ("sip:+90532...@host" -> "90532..."): its user part's digits. */
+    /** The number of a call address ("sip:+90532...@host" -> "90532..."): its user part's digits. */
     @JvmStatic
-    fun normalizeNumber(address: String): String =
-        address.removePrefix("sip:").substringBefore('@').filter { it.isDigit() }
+    fun normalizeNumber(address: String): String = CallAddress(address).digits
 
-    /** The number to dial: its formatting (spaces, dashes, brackets) left out, a leading + kept. */
+    /**
+     * The number to dial, from a plain number or any other call address ("sip:+90532...@host" -> "+90532..."):
+     * its formatting (spaces, dashes, brackets) left out, a leading + kept.
+     */
     @JvmStatic
-    fun format(number: String?): String = number.orEmpty().filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '+') }
+    fun format(number: String?): String = CallAddress(number.orEmpty()).dialable
 
-    /** The number of a SIP address or JID, or "" for none (normalizeNumber). */
+    /** The number of a call address, or "" for none (normalizeNumber). */
     @JvmStatic
     fun normalize(number: String?): String = if (number == null) "" else normalizeNumber(number)
 }
